When the splash cannot load the app profile (no network, server error, a reply without "Success"), it shows "Something Went Wrong! Please try again." and then just sits there. There is no way to try again short of leaving and relaunching, and leaving is what ends the splash. A brief network hiccup at launch strands the user.

The splash should try again by itself a couple of times after a short pause. If it still fails, the user should be able to tap anywhere on the screen to start a new attempt, and the message should say so. A successful load should behave exactly as it does today.

Right now `appDataProfile` builds one call to `getAppProfile("appProfile")` and enqueues it, and `onCreate` calls it once. There are three ways it can end in failure. The `else` branch handles a body whose status is not "Success". The `catch` handles a null body or any other exception. `onFailure` handles a network error. All three show the same toast and stop there. The activity has no control that leads anywhere and no second request, so after one failure the only way out is leaving, and `onPause` then finishes the activity. A user who launches the app while the connection is still coming up sees the app name, a toast, and a screen that never moves.

I want two things. First, a small automatic retry with a delay, because most failures at launch are temporary. Second, once that is used up, a manual retry started by a tap, so the user decides when to try again instead of the app hammering the server. The success path must stay exactly as it is: the same preferences keys, the same assignment to `utility.categories`, the same intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and `finish()`.

The three identical failure toasts are the natural seam. I route all three through one private method, `onProfileFailed`, which decides between scheduling another attempt and asking for a tap. This keeps the three paths from drifting apart. It also keeps true the existing comment that says a null body is caught "with the same toast as a non-success status".

For the delay I use a `Handler` on the main looper with `postDelayed` of a `Runnable` that simply calls `appDataProfile()` again. The file already has an unused `timerThread` field, and a bare thread with `sleep` could serve instead. But the retry has to touch UI state and enqueue a Retrofit call, and a main-looper handler makes that simple. It can also be cancelled with `removeCallbacks`, which a sleeping thread can't do cleanly. I leave `timerThread` alone; it is a field, and removing it would be outside the task.

The limits are `MAX_AUTO_RETRIES = 2` and `RETRY_DELAY_MS = 3000`. Here is a launch with no network under the new code. The first attempt fails, the toast reads "Something Went Wrong! Retrying...", and `autoRetries` becomes 1. Three seconds later the second attempt fails, the same toast shows, and `autoRetries` becomes 2. Three seconds after that the third attempt fails. Now `autoRetries` is no longer below 2, so the toast reads "Something Went Wrong! Tap the screen to try again." and nothing more is scheduled. The same scenario under the current code gives a single "Something Went Wrong! Please try again." and nothing else, ever.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds the inflated layout. It covers the whole screen, and I don't have to guess any layout id beyond `textView27`. The image and text views in the splash are probably not clickable, so touches on them fall through to this parent and reach the listener. This is why I don't attach it to `txt`, which would make only the app name tappable. Setting a click listener also makes the frame clickable, so nothing else needs to be configured.

Double requests are the main edge case. A `loading` flag is set to true at the top of `appDataProfile` and cleared at the start of `onProfileFailed`. The tap listener returns early while it is true, so tapping repeatedly during a request does not pile up parallel calls that would each write the same preferences and each start `RingtoneActivity`. If the user taps while an automatic retry is still waiting, the listener removes the pending runnable and starts the attempt right away, so there is never a scheduled attempt and a manual one at once. A manual attempt does not reset `autoRetries`. Once automatic retries are spent, each tap is exactly one attempt, and a failure just shows the tap message again.

All these fields are touched only on the main thread. `enqueue` delivers callbacks on the main thread, as the existing comment says, and the handler runs on the main looper. So `loading` and `autoRetries` need no synchronisation.

Lifecycle matters because `onPause` finishes the activity. A retry scheduled before the user leaves must not fire into a finished activity and start a request whose success would launch `RingtoneActivity` later. So `onPause` now calls `retryHandler.removeCallbacks(retryRunnable)` before `finish()`. `onProfileFailed` also returns right after clearing `loading` when `isFinishing()` is true. That covers a request already in flight when the user leaves: its failure shows no toast and schedules nothing. I deliberately do not cancel an in-flight call in `onPause`. Today such a call still completes, and on success it still runs the start-and-finish path. Changing that would alter behaviour the task does not touch.

The success branch gets no new code. If an exception is thrown inside it, for example from `startActivity`, it lands in the same `catch` as before. Previously that meant one toast; now it means a retry. That fits, since the preferences writes are idempotent and `utility.categories` is simply reassigned.

Text changes are limited to the failure messages. The old "Please try again." gave no way to actually do that, which is the problem being fixed. "Retrying..." says what is happening during the automatic phase, and "Tap the screen to try again." tells the user about the new gesture. I keep them as inline literals like the existing toast rather than inventing string resources the rest of the project may not have.

The comments need to match the new behaviour. The header paragraph currently says a failure "only shows a toast, and the splash stays up". It now has to describe the automatic retries, the tap, and that `onPause` drops a pending retry. The comment in the `else` branch says the splash stays until the user leaves, which is no longer the whole story, so it should point at the retry handling instead.

New imports are `android.os.Handler`, `android.os.Looper` and `android.view.View`, all platform classes. Callers are unaffected. The messaging service still starts this activity with a plain intent, and the launcher test still finds the same class name. The intent extras and the language lookup are not touched.

A test should pin down four things. A failing first response leads to exactly `MAX_AUTO_RETRIES` further calls spaced by `RETRY_DELAY_MS`, and then none. A click on the content view after that makes exactly one more call, and no call while `loading` is true. A pause during the waiting period prevents the scheduled call. And a "Success" body on any attempt still writes the "appdata" keys and starts `RingtoneActivity` exactly once.

@@ -3,8 +3,10 @@
  * RingtoneActivity. appDataProfile asks the API for "appProfile". On a "Success" status it puts
  * the category list into the static utility.categories, copies the profile, ad, social and theme
  * fields into the "appdata" preferences, then starts RingtoneActivity and finishes. A failed call,
- * an exception or any other status only shows a toast, and the splash stays up. onPause finishes
- * the activity, so leaving it at any point ends it.
+ * an exception or any other status shows a toast and tries again after RETRY_DELAY_MS, up to
+ * MAX_AUTO_RETRIES times; after that the splash stays up and a tap anywhere on it starts one more
+ * attempt. onPause drops any pending retry and finishes the activity, so leaving it at any point
+ * ends it.
  */
 package com.galtatro.khatushyamringtone;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +39,19 @@
     String mode, content, title;
     private Thread timerThread;
     private ImageView img;
+    /** Automatic attempts made after the first failure before the user has to tap. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetries = 0;
+    // True while a profile request is in flight, so taps don't start a second one.
+    private boolean loading = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            appDataProfile();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +73,21 @@
         boolean english = preferenceslang.getBoolean("l",false);
         if (english)txt.setText(R.string.app_name_show);
         else  txt.setText(R.string.app_name_showhn);
+        // A tap anywhere on the splash starts a new attempt, skipping any pending automatic one.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                retryHandler.removeCallbacks(retryRunnable);
+                appDataProfile();
+            }
+        });
         // Called after the label is set, so the name is already visible while the request runs.
         appDataProfile();
     }
 
     private void appDataProfile() {
+        loading = true;
         API api = API.getClient(utility.BASE_URL);
         Call<HomePojo> call = api.getAppProfile("appProfile");
 
@@ -133,25 +161,43 @@
                         finish();
 
                     } else {
-                        // No navigation happens on this path; the splash stays until the user
-                        // leaves, and onPause then finishes it.
-                        Toast.makeText(getApplicationContext(), "Something Went Wrong! Please try again.", Toast.LENGTH_SHORT).show();
+                        // No navigation happens on this path; onProfileFailed retries or waits
+                        // for a tap.
+                        onProfileFailed();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Something Went Wrong! Please try again.", Toast.LENGTH_SHORT).show();
+                    onProfileFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<HomePojo> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Something Went Wrong! Please try again.", Toast.LENGTH_SHORT).show();
+                onProfileFailed();
             }
         });
+    }
+
+    /**
+     * Shared handling for every failed attempt: schedules another one while automatic retries
+     * remain, otherwise asks the user to tap. Does nothing once the activity is finishing.
+     */
+    private void onProfileFailed() {
+        loading = false;
+        if (isFinishing()) return;
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            Toast.makeText(getApplicationContext(), "Something Went Wrong! Retrying...", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(getApplicationContext(), "Something Went Wrong! Tap the screen to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A retry must not start after the splash is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         finish();
     }
 }
